A single network hiccup during automatic device creation ends the whole run. When any request (joining a device to its gateway, looking it up in either device list, or saving it) fails with a network exception, the popup shows a toast, reports failure and closes. The remaining devices are never attempted, even if the connection comes back a moment later. On long device lists this throws away a lot of work. The run should instead try to recover from short outages by itself. If the network stays down, it should pause and let the user choose between retrying the interrupted step and stopping the task.

Today every failure handler in the chain checks whether the failure object is an OkHttpException. startRcuJoinFail, getMiiotDeviceListFail, getMiiotDeviceListAllFail and saveFail all do this, and each sends such a failure straight to showNetworkErrPop. That method casts the object, shows a toast with the exception message plus "，请检查", sets mIsStop, calls the result listener with false and dismisses the popup. There is no distinction between a transient drop and a lasting outage. Once mIsStop is true, onHandleMessage discards everything afterwards. So the devices after the current one are never tried, and the current one is left in whatever status it had.

The pipeline is strictly sequential: one request is in flight at a time, and every step is started by posting its handler_key. That makes a real retry cheap. The state a step needs (mCurrentIndex, mCreatedRealDid, mCreateDid, mTryTimes) is untouched by a network failure, so re-posting the same key is enough. None of the four failure handlers changes those fields on the OkHttpException branch. getMiiotDeviceListFail and getMiiotDeviceListAllFail only decrement mTryTimes in their else branches. A network error therefore does not eat into the lookup budget, and it will not after the change either.

My plan is to give showNetworkErrPop a second argument: the handler_key of the step to redo. Each caller passes its own step. startRcuJoinFail passes START_RCU_JOIN, getMiiotDeviceListFail passes GET_MIIOT_DEVICE_LIST, getMiiotDeviceListAllFail passes GET_MIIOT_DEVICE_LIST_ALL and saveFail passes SAVE. Recovery then has two stages. For the first MAX_AUTO_NETWORK_RETRY failures in a row (two), the step is re-posted after NETWORK_RETRY_DELAY (3000 ms), with a toast saying it is retrying. After that, the run pauses. The progress line reads that the network is down and the run is paused. A non-cancelable MaterialDialog then offers "重试" (retry) and "中止" (abort). Retry restores the normal progress text through updateProgressInfo and re-posts the key. Abort behaves exactly like the old path: mIsStop is set, the listener receives false and the popup dismisses.

I considered another option: skip the device on a network error, mark it status 2, call handleNextStep, and let the second pass pick it up. It looks tempting because the retry pass already exists. But during an outage every following request would fail the same way. The whole list would be burned through in seconds, and the second pass would meet the same outage. Re-running the exact step that failed keeps the run in place until the network returns. It also avoids redoing a join whose did we already hold.

The run has to know when a failure streak ends, so mNetworkErrTimes is reset to 0 when any real server response for a step arrives. I do this centrally in onHandleMessage rather than in each of the eight result handlers. After the mIsStop check, if the key is one of the *_SUCCESS or *_FAIL keys and msg.obj is not an OkHttpException, the counter is cleared. A small helper, isStepResult, lists those keys with a fall-through switch. A server-side rejection, such as the 8004 path through START_RCU_JOIN_FAIL, also counts as "the network works" and clears the streak. SAVE_SUCCESS carries a null obj, which passes the instanceof test as intended. The START_RCU_JOIN, lookup and SAVE keys posted by a retry are not result keys, so posting them does not reset the counter.

After the user presses retry in the dialog, I deliberately leave the counter at its maximum. If the network is still down, the next failure brings the dialog back immediately instead of waiting through two more silent 3-second retries. A later successful response clears it as usual. This keeps the user in control once they have been asked.

One example is a ten-device list where devices 0 to 3 have saved and the save request for device 4 throws a network exception. Today the toast appears, onComplete(false) fires and the popup closes with device 4 unsaved and devices 5 to 9 untouched. With the new lines, SAVE is re-posted after 3000 ms, and again after another failure. If the third attempt succeeds, SAVE_SUCCESS clears the counter, device 4 gets status 1 and the chain continues to device 5. If the third attempt also fails, the dialog appears. Retry sends SAVE again with the same mCreateDid and mCreatedRealDid. Abort reports false and dismisses, as before.

A second example is a failure in the house-list lookup for device 2, with mTryTimes at 3. Today the run ends. Afterwards GET_MIIOT_DEVICE_LIST is re-posted and mTryTimes is still 3, so the device keeps its full lookup budget once the network is back.

Re-sending a request that failed at the network level has a subtle edge: the server may have processed the first attempt. For the join step, a repeated join most likely answers with result code 8004, which startRcuJoinFail already treats as success if a did is present, so this case is covered. For save, the record is keyed by house_type_device_id and did, so a repeat is probably an update rather than a duplicate. That still needs checking against the server, but it is no worse than the user pressing the device again from the list.

The pause dialog and the existing close confirmation can coexist. The user may open the close confirmation while a request is in flight, and the network dialog may then appear on top of it. If they confirm the close, handleAlert has to dismiss the network dialog too, otherwise it would float over the activity after the popup is gone. So handleAlert dismisses mNetworkErrDialog when one is showing. The retry and abort callbacks clear mNetworkErrDialog and bail out if mIsStop is already true. That way a late tap cannot call the listener a second time or re-post into a stopped run. The onHandleMessage guard would drop such a message anyway.

Because the dialog is non-cancelable and modal over the popup, the run cannot silently sit paused behind it. Only the two buttons lead anywhere. The outer popup's close button cannot be reached while the dialog shows, so the two decisions cannot race.

Several comments become false and need mending. The class header says an OkHttpException stops the chain, reports false and dismisses. The mIsStop comment says it is set on a network error. The startRcuJoinFail comment says an OkHttpException aborts the whole run. The showNetworkErrPop comment describes immediate dismissal. The OnResultListener comment says false comes from the network-error path. Each now needs to describe the retry-then-pause behaviour. Callers keep the same listener interface and still get false whenever a network problem makes the user stop. What they will notice is that the popup no longer closes on the first network error.

A test should pin down several things. One network failure in each of the four steps re-posts that same step after the delay, not the next device. The third consecutive failure shows the dialog. A successful response in between resets the streak. mTryTimes and the stored dids are unchanged across a network retry. Abort still reports false exactly once. After a confirmed close, a pending delayed retry is dropped.

@@ -7,7 +7,9 @@
  * the next step. The steps share mCurrentIndex, mCreatedRealDid, mCreateDid and mTryTimes. After
  * the first pass, a second pass visits the indices the adapter's getNextIndex returns, and
  * finishCreate then either dismisses the popup or leaves a summary on screen. An OkHttpException
- * in any failure handler stops the chain, reports false and dismisses.
+ * in any failure handler re-posts the step that failed after a short delay, a limited number of
+ * times in a row; after that the run pauses and asks the user to retry the step or to stop, and
+ * stopping reports false and dismisses.
  */
 package com.by.smart.appkit.widget;
 
@@ -76,10 +78,27 @@
 
     /**
      * Once true, onHandleMessage ignores every later message, so delayed messages and in-flight
-     * responses do nothing. It is set on a network error, on full success and on a confirmed
-     * close, and nothing here sets it back to false.
+     * responses do nothing. It is set when the user stops after a network error, on full success
+     * and on a confirmed close, and nothing here sets it back to false.
      */
     private boolean mIsStop = false;
+    /**
+     * How many network failures in a row are retried automatically before the run pauses and
+     * asks the user what to do.
+     */
+    private static final int MAX_AUTO_NETWORK_RETRY = 2;
+    /**
+     * Delay before a step that failed with a network error is posted again.
+     */
+    private static final long NETWORK_RETRY_DELAY = 3000L;
+    /**
+     * Consecutive network failures; cleared whenever a step gets a real server response.
+     */
+    private int mNetworkErrTimes = 0;
+    /**
+     * The pause dialog shown after the automatic network retries are used up, or null.
+     */
+    private MaterialDialog mNetworkErrDialog;
     private int mProjectId;
     private int mCurrentIndex;
     /**
@@ -273,6 +292,11 @@
             return;
         }
 
+        // Any answer from the server, even a rejection, ends a streak of network failures.
+        if (isStepResult(key) && !(msg.obj instanceof OkHttpException)) {
+            mNetworkErrTimes = 0;
+        }
+
         switch (key) {
             case START_RCU_JOIN:
                 startRcuJoin();
@@ -424,14 +448,15 @@
     }
 
     /**
-     * An OkHttpException aborts the whole run. Any other failure object is round-tripped through
-     * Gson to read its result code, and only a StartRcuJoinBean carrying a non-empty did continues
-     * to the lookup exactly as a success would.
+     * An OkHttpException retries the join for the same device. Any other failure object is
+     * round-tripped through Gson to read its result code, and only a StartRcuJoinBean carrying a
+     * non-empty did continues to the lookup exactly as a success would.
      */
     private void startRcuJoinFail(Object obj) {
         boolean isNeedContinue = false;
         if (obj instanceof OkHttpException) {
-            showNetworkErrPop(obj);
+            showNetworkErrPop(obj, handler_key.START_RCU_JOIN);
+            return;
         } else {
             try {
                 String json = mGson.toJson(obj);
@@ -543,7 +568,7 @@
      */
     private void getMiiotDeviceListFail(Object obj) {
         if (obj instanceof OkHttpException) {
-            showNetworkErrPop(obj);
+            showNetworkErrPop(obj, handler_key.GET_MIIOT_DEVICE_LIST);
         } else {
             mTryTimes--;
             baseHandler.sendEmptyMessage(handler_key.GET_MIIOT_DEVICE_LIST_ALL.ordinal());
@@ -628,7 +653,7 @@
 
     private void getMiiotDeviceListAllFail(Object obj) {
         if (obj instanceof OkHttpException) {
-            showNetworkErrPop(obj);
+            showNetworkErrPop(obj, handler_key.GET_MIIOT_DEVICE_LIST_ALL);
         } else {
             mTryTimes--;
             if (mTryTimes <= 0) {
@@ -702,7 +727,7 @@
 
     private void saveFail(Object obj) {
         if (obj instanceof OkHttpException) {
-            showNetworkErrPop(obj);
+            showNetworkErrPop(obj, handler_key.SAVE);
         } else {
             mAdapter.updateOneItem(2, mCurrentIndex);
             handleNextStep();
@@ -710,21 +735,99 @@
     }
 
     /**
-     * mIsStop is set before dismissing so that queued and delayed messages are ignored afterwards,
-     * and the listener receives false whatever earlier devices achieved. The toast shows the
+     * The first MAX_AUTO_NETWORK_RETRY network failures in a row post retryKey again after
+     * NETWORK_RETRY_DELAY; the step's state (index, dids, lookup budget) is left as it was, so the
+     * same step simply runs again. After that the run pauses behind a dialog. The toast shows the
      * exception's message with a short suffix added.
      */
-    private void showNetworkErrPop(Object obj) {
+    private void showNetworkErrPop(Object obj, handler_key retryKey) {
         try {
             OkHttpException e = (OkHttpException) obj;
+            if (mNetworkErrTimes < MAX_AUTO_NETWORK_RETRY) {
+                mNetworkErrTimes++;
+                ByLog.w(TAG, "showNetworkErrPop auto retry key:" + retryKey + ", times:" + mNetworkErrTimes);
+                MyToastUtils.showCustomToast(e.getMsg() + "，正在重试", 2, 1);
+                baseHandler.sendEmptyMessageDelayed(retryKey.ordinal(), NETWORK_RETRY_DELAY);
+                return;
+            }
+            ByLog.w(TAG, "showNetworkErrPop pause key:" + retryKey);
             MyToastUtils.showCustomToast(e.getMsg() + "，请检查", 2, 1);
-            mIsStop = true;
-            if (mResultListener != null) {
-                mResultListener.onComplete(false);
-            }
-            dismiss(true);
+            handleNetworkErrAlert(e.getMsg(), retryKey);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the run until the user decides. Retry posts the failed step again without clearing
+     * the failure count, so another network error brings the dialog straight back; stop sets
+     * mIsStop, reports false whatever earlier devices achieved, and dismisses.
+     */
+    private void handleNetworkErrAlert(String errMsg, final handler_key retryKey) {
+        mTvProgress.setText("网络异常，配网已暂停");
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.title("提示");
+        builder.content("网络异常：" + errMsg + "，当前设备配网已暂停，请检查网络后重试，或中止任务？");
+        builder.cancelable(false);
+        builder.negativeText("中止");
+        builder.positiveText("重试");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                ByLog.d(TAG, "handleNetworkErrAlert retry key:" + retryKey);
+                dialog.dismiss();
+                mNetworkErrDialog = null;
+                if (mIsStop) {
+                    return;
+                }
+                updateProgressInfo();
+                baseHandler.sendEmptyMessage(retryKey.ordinal());
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                ByLog.d(TAG, "handleNetworkErrAlert abort");
+                dialog.dismiss();
+                mNetworkErrDialog = null;
+                abortByNetworkErr();
+            }
+        });
+        mNetworkErrDialog = builder.build();
+        mNetworkErrDialog.show();
+    }
+
+    /**
+     * mIsStop is set before dismissing so that queued and delayed messages are ignored afterwards.
+     */
+    private void abortByNetworkErr() {
+        if (mIsStop) {
+            return;
+        }
+        mIsStop = true;
+        if (mResultListener != null) {
+            mResultListener.onComplete(false);
+        }
+        dismiss(true);
+    }
+
+    /**
+     * True for the keys that carry the outcome of a request, as opposed to the keys that start
+     * one.
+     */
+    private boolean isStepResult(handler_key key) {
+        switch (key) {
+            case START_RCU_JOIN_SUCCESS:
+            case START_RCU_JOIN_FAIL:
+            case GET_MIIOT_DEVICE_LIST_SUCCESS:
+            case GET_MIIOT_DEVICE_LIST_FAIL:
+            case GET_MIIOT_DEVICE_LIST_ALL_SUCCESS:
+            case GET_MIIOT_DEVICE_LIST_ALL_FAIL:
+            case SAVE_SUCCESS:
+            case SAVE_FAIL:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -880,6 +983,12 @@
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 ByLog.d(TAG, "handleAlert confirm");
                 dialog.dismiss();
+                // A network pause dialog may have opened over this one; it must not outlive the
+                // popup.
+                if (mNetworkErrDialog != null) {
+                    mNetworkErrDialog.dismiss();
+                    mNetworkErrDialog = null;
+                }
                 // Setting mIsStop makes the response of any request still in flight be dropped
                 // when its message arrives.
                 mIsStop = true;
@@ -894,8 +1003,8 @@
     }
 
     /**
-     * Receives false from the network-error path and the adapter's isAllSuccess from every other
-     * way the popup closes.
+     * Receives false when the user stops the run after a network error, and the adapter's
+     * isAllSuccess from every other way the popup closes.
      */
     public interface OnResultListener {
         void onComplete(boolean isAllSuccess);
